Undo can leave the Lines game in a broken state. During a move the undo button and the B key both still work, and undo runs underneath the travelling ball. A selected, jumping ball survives an undo, so the next tap can try to move a cell that is now empty. Undo also becomes available again after the game has ended. Undo should only be possible once a move has fully finished and while the game is still running. Afterwards it should leave a clean board with nothing selected, so the next turn starts normally.

Undo is one level deep. It rests on three pieces of state in this layer: the saveBall snapshot, the oldScore value and the canUndo flag. touchDown copies every cell code into saveBall and keeps the score in oldScore just before it writes a move into the board. doMoveBall sets canUndo to true when the last tween step finishes. The undo button only calls undo when canUndo is set, and then clears it. undo reloads the board from saveBall, resets the arrayOldBall cache to -1, refreshes the previews and the balls, and puts the score back. Each piece makes sense alone, but together they have gaps.

The first gap is the moment a new move starts. canUndo is still true from the previous move, and nothing clears it when touchDown begins the next one. By then saveBall already holds the board from before the current move, and touchDown has already written the move into board.arrayBall. The state is MOVE and ballMove is still travelling. Pressing undo now reloads the pre-move board while the tween chain keeps running. When the chain ends, doMoveBall calls genBall on nextRow and nextColumn, runs board.randomNext if genNext was set, calls checkEatPoint on arrayChange cells that no longer hold what they held, and sets canUndo to true again. That adds a second set of pending balls to a board that already has its own, and it offers another undo of the same snapshot.

The fix is to clear canUndo in touchDown right after the snapshot is taken. At that point the previous move's snapshot has been overwritten, so there is nothing valid left to undo until doMoveBall finishes. Another option is to test for GameState.MOVE in the button listener. I prefer clearing the flag, because it ties the flag to the snapshot it protects rather than to the animation state, and every caller that checks canUndo gets the protection without knowing about MOVE. During a move the button then shows its existing "Can't undo" toast, which fits.

The second gap is game over. makeBiggerBall runs inside touchDown while the ball is still travelling. When board.checkEndGame is true it sets UserData.isPlayingLines to false, saves, shows the score layer and sets canUndo to false. The tween chain does not stop, though, and the last doMoveBall call sets canUndo back to true. So after the lose sound and the score layer, the player can still undo. The board comes back, but isPlayingLines stays false and the finished run has already been saved.

For this gap I set canUndo from UserData.isPlayingLines at the end of doMoveBall instead of setting it to true unconditionally. makeBiggerBall already clears that field on game over, and newGame sets it back to true, so it already marks whether the run is alive. A separate game-over flag in the layer would copy that state. Moving the end-game check itself into doMoveBall would change when the score layer appears and what checkEndGame sees, which is a different question from undo.

The third gap is the selection. After a move finishes the state is PLAY. The player taps a ball, touchDown makes it jump, stores currentRow and currentColumn, calls board.updatePoint and switches to TOUCH. Pressing undo now reloads the cells, but currentRow, the TOUCH state and the reachability computed by updatePoint all still describe the old board.

Take a selected ball at row 4, column 4 with code 4 that was moved there by the last move. After undo that cell holds whatever the snapshot had, for example an empty code. The next tap on an empty cell calls board.setWay with the stale data, which probably still finds a path. touchDown then indexes linesTexture.ball with the selected cell's code minus 1, which is -1 for code 0 or -2 for code -1. That probably fails outright. Even if it did not, the move would carry an empty code across the board.

undo therefore has to drop the selection and return to PLAY. The cleanest way is a small private helper that does what the deselect branch of touchDown already does. It sets the jumping actor back to BallState.NORMAL when currentRow is not negative, sets currentRow to -1, clears valueSaveBall and sets gameState to PLAY. undo calls it before reloading. After that, genBall redraws every non-empty cell with its proper state because the cache is reset, and an emptied selected cell is simply hidden by updateViewBall.

Clearing valueSaveBall is harmless for undo, but it matters for the other caller. A move that lands on pending code 10 at row 4, column 2 and forms a line leaves valueSaveBall at 10 and positionSaveBall at 38. onFinish writes the 10 back when the first DISAPPEAR animation ends. If undo runs before that, onFinish would write 10 into cell 38 of the restored board. The snapshot already holds 10 there, so nothing changes. newGame is different: it reloads an unrelated board, and a late onFinish would drop a pending ball into it. newGame already sets PLAY and clears canUndo, but it leaves any selection and saved pending ball in place. CaroScreen calls newGame again after show, so it should reset the same things. I let newGame use the same helper in place of its bare gameState assignment.

The B key in keyDown calls undo directly, bypassing canUndo entirely. That makes it the easiest way into all the states above: mid-move, after game over, or twice in a row. I give it the same check and the same clearing as the button, so both ways in follow one rule.

Some comments also have to change. The listener comment currently says only that doMoveBall sets canUndo and the listener clears it, and the doMoveBall javadoc ends with "enables undo". Both need to say that undo is off from the start of a move until it finishes, and stays off when the turn ended the game. I also give the canUndo field a short note with the same rule, because it is public and read from several places.

Some things stay as they are. undo still restores the score through updateScore(oldScore). touchDown's snapshot of saveBall and oldScore is unchanged. The high score is not rolled back. The button's toast text is untouched. A player who has not touched the board sees no difference: after a finished move in a running game, undo behaves exactly as before.

A test should pin down four things. After a move finishes in a running game, canUndo is true; right after a touch starts a move it is false and the state is MOVE. Pressing B while canUndo is false leaves the board untouched. After selecting a ball and undoing, gameState is PLAY and currentRow is -1. After makeBiggerBall reports game over and the tween chain ends, canUndo stays false. The existing tests already read lines.gameState and board.arrayBall, so these checks fit beside them.

@@ -101,6 +101,10 @@
 	 * Seconds accumulated by act since the last popup.
 	 */
 	public float time = 0;
+	/**
+	 * True only from the end of a move until the next move starts, undo is used or the game
+	 * ends; saveBall holds a valid snapshot for exactly that span.
+	 */
 	public boolean canUndo = false;
 	private Image bgDark;
 	
@@ -357,7 +361,7 @@
 		updateNextBall();
 		updateViewBall();
 		UserData.isPlayingLines = true;
-		gameState = GameState.PLAY;
+		resetTurn();
 		canUndo = false;
 	}
 	
@@ -387,8 +391,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				CommonSound.playClick();
-				// Undo is one level deep: doMoveBall sets canUndo when a move finishes and this
-				// clears it once it is used.
+				// Undo is one level deep: doMoveBall sets canUndo when a move finishes and the
+				// game is still running, touchDown clears it as soon as the next move starts,
+				// and this clears it once it is used.
 				if(canUndo){
 					undo();
 					canUndo = false;
@@ -475,6 +480,10 @@
 								saveBall[i][j] = board.arrayBall[i][j];
 							}
 						}
+						
+						// The snapshot of the previous move is gone now, and this move is only
+						// complete once doMoveBall finishes, so undo stays off until then.
+						canUndo = false;
 						
 						// The current score is kept so undo can put it back if this move clears a
 						// line.
@@ -592,7 +601,7 @@
 	 * The tween's completion callback calls this again, giving one tween per step. Once the list
 	 * is empty it finishes the turn: it hides ballMove, draws the destination, has the board pick
 	 * new pending balls if genNext is set, refreshes the previews and board, returns to PLAY,
-	 * clears lines and enables undo.
+	 * clears lines and enables undo, unless makeBiggerBall ended the game during the move.
 	 */
 	public void doMoveBall(){
 		if(board.arrayPoint.size() > 0){
@@ -620,7 +629,9 @@
 			gameState = GameState.PLAY;
 			
 			checkEatPoint();
-			canUndo = true;
+			// makeBiggerBall may already have ended the game while ballMove was travelling; it
+			// marks the run finished and disables undo, and that must not be reversed here.
+			canUndo = UserData.isPlayingLines;
 		}
 	}
 	
@@ -777,17 +788,38 @@
 			PreferenceHandler.savePreference();
 			break;
 		case Keys.B:
-			undo();
+			// Same rule as the undo button: only once, and only after a finished move in a
+			// running game.
+			if(canUndo){
+				undo();
+				canUndo = false;
+			}
 			break;
 		}
 		return super.keyDown(keyCode);
 	}
 	
 	/**
-	 * Reloads the board from the snapshot taken before the last move. The cache is reset so every
-	 * cell is redrawn, and the score goes back to the value saved before that move.
+	 * Drops the selected ball and any pending ball waiting for onFinish, and returns the board to
+	 * PLAY. Both belong to the board the player was looking at, so they must not survive a reload
+	 * of the cell codes.
+	 */
+	private void resetTurn(){
+		if(currentRow >= 0){
+			arrayBall[currentRow][currentColumn].setState(BallState.NORMAL);
+			currentRow = -1;
+		}
+		valueSaveBall = 0;
+		gameState = GameState.PLAY;
+	}
+	
+	/**
+	 * Reloads the board from the snapshot taken before the last move. Any selection is dropped
+	 * first, since its reachable cells were computed for the board being replaced. The cache is
+	 * reset so every cell is redrawn, and the score goes back to the value saved before that move.
 	 */
 	public void undo(){
+		resetTurn();
 		board.loadGame(saveBall);
 		for(int i=0; i<9; i++){
 			for(int j=0; j<9; j++){
